Pressing the sign-in button a second time while a request is still running sends another sign-in request. Also, if no mood is selected, the loading indicator appears and never goes away. The button should allow at most one request at a time, and it should be usable again after an error.

The button handler calls showLoading() first and only then looks through mAdapter.getItems() for the selected mood. That causes two problems. Nothing stops the user from pressing the button again while the presenter is still working. SingleListener probably only filters out taps that land very close together, so a second press a moment later repeats the whole handler. Suppose the first mood is selected and the user taps twice before the server answers. Today that gives two showLoading() calls and two mSignInPresenter.signIn(1) calls, so the same mood is signed in twice. The other problem: if the loop finds no selected item, for example because the adapter holds no items, the spinner is already showing and no request goes out. No signInSuccess or signInError will ever come back to dismiss it.

The fix is to find the selected item first. If there is none, the handler returns without showing the loading indicator. If there is one, it disables mBinding.signInBtn, shows loading and sends exactly one request with that item's id. I keep the button disabled until the presenter answers. I chose this over a boolean "request in flight" field because the disabled state is visible to the user and needs no extra bookkeeping. It also leaves mood taps in the grid unaffected.

Every path that ends the request has to restore the button. signInError now calls setEnabled(true) next to dismissLoading(), so the user can pick a mood again and retry after a server error. Its comment is updated to say this. signInSuccess calls finish(), so the screen goes away and the button state there does not matter. With the new lines, a double tap with the first mood selected gives one signIn(1) call. The second tap hits a disabled button and does nothing. With no selected item, a tap shows nothing and sends nothing, where before it left a permanent spinner.

A test should pin down three things. After one click, the button is disabled and the presenter has received exactly one signIn call with the selected id. A second click before any answer sends nothing more. After signInError the button is enabled again, whether or not the message is empty.

@@ -133,15 +133,22 @@
         mBinding.signInBtn.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only one item is selected at a time, so the loop sends one request, with that
-                // item's id, and stops.
-                showLoading();
+                // Only one item is selected at a time, so at most one request is sent, with that
+                // item's id. The button stays disabled until the presenter answers, so repeated
+                // taps cannot send a second request. Without a selection nothing is shown or sent.
+                SignInMoonDto selected = null;
                 for (SignInMoonDto dto : mAdapter.getItems()) {
                     if (dto.isSelect()) {
-                        mSignInPresenter.signIn(dto.getId());
+                        selected = dto;
                         break;
                     }
                 }
+                if (null == selected) {
+                    return;
+                }
+                mBinding.signInBtn.setEnabled(false);
+                showLoading();
+                mSignInPresenter.signIn(selected.getId());
             }
         });
 
@@ -174,8 +181,10 @@
     @Override
     public void signInError(String content) {
         dismissLoading();
-        // The loading indicator is always dismissed. A toast appears only for a non-empty message,
-        // with HTML markup stripped to plain text.
+        // The loading indicator is always dismissed and the button is enabled again so the user
+        // can retry. A toast appears only for a non-empty message, with HTML markup stripped to
+        // plain text.
+        mBinding.signInBtn.setEnabled(true);
         if (!TextUtils.isEmpty(content)) {
             showErrorToast(Html.fromHtml(content).toString());
         }
